The draggable button works as a Checkable, but a change of its checked state is silent. Code that holds the button can only poll isChecked(), so it cannot react when another part of the app checks or toggles it. Accessibility services are never told that the button is checkable or whether it is checked, so a screen reader announces it as a plain button. I want checked changes to be observable: an optional callback that fires only on real changes, including toggles, and checked/checkable information given to accessibility services.

Today the checked state is a package-private boolean named checked. setChecked stores the new value, calls refreshDrawableState and then updateImageColors. toggle flips the field directly and runs the same two calls. onCreateDrawableState merges state_checked into the drawable state, so the visual side works: the colour state list, or the colour resolved before Lollipop, follows the flag. Nothing outside the view learns that the flag changed. The map code that owns these buttons calls setChecked(chk) and reads isChecked(), so the value is pushed in and pulled out, but nothing is pushed out.

There are two audiences for that missing signal. The first is app code. A button may be checked from several places, for example through a toggle or by code reacting to another control. Any dependent state then has to be kept in step by hand at every call site. The framework's compound buttons solve this with an on-checked-change callback, and that is the shape I want here too. This class extends AppCompatImageButton rather than CompoundButton because it needs to be an image button that a DragHelper drags, so it cannot inherit that callback and has to declare its own.

The second audience is accessibility. A View that implements Checkable does not automatically tell accessibility services anything. The node info it produces says nothing about checkable or checked unless the view fills those in. Right now a screen reader sees a button with no state, and the checked look is purely visual. Filling in setCheckable(true) and setChecked(checked) in onInitializeAccessibilityNodeInfo, and setChecked(checked) on accessibility events in onInitializeAccessibilityEvent, makes the state reach assistive technology. Both overrides exist on every API level this code already supports, since it uses AppCompat and checks for Lollipop at runtime. They only need imports of AccessibilityEvent and AccessibilityNodeInfo. The node info is rebuilt whenever a service queries it, so the current value is always reported without extra bookkeeping.

For the callback I declare a small nested interface with one method that receives the button and the new state. I add a setter and a getter for the single listener. A single listener matches the framework convention and is all the current owner needs. A list of listeners would be heavier than the need. Passing the button lets one listener serve several buttons, which fits how the map code probably creates one button per function.

The important design point is that the callback fires only on a real change. setChecked(true) on a button that is already checked should not notify. The map code calls setChecked(chk) whenever it refreshes a button, probably often with an unchanged value, and spurious callbacks there would turn into loops or redundant work. So setChecked compares the old and new value before it assigns. I leave the existing refreshDrawableState and updateImageColors calls unconditional, exactly as they run now. Skipping them for an unchanged value would be a separate behaviour change. It could matter before Lollipop, where updateImageColors resolves the colour from the current drawable state, and the task does not ask for it.

toggle today duplicates the body of setChecked instead of calling it. If I only added notification to setChecked, toggle would stay silent, and that is exactly the kind of gap this work is meant to close. So toggle becomes setChecked(!checked). It runs the same refresh and colour update as before, in the same order, and now also notifies. Because its argument always differs from the current value, a toggle always counts as a change.

Re-entrancy needs a guard. A listener may call setChecked itself, for example to veto a change or to move the state back. Without a guard, that nested call would notify again from inside the callback. The listener would see events out of order and could recurse. I follow the compound button approach: a broadcasting flag is set while the listener runs, and a nested setChecked updates the state and visuals but does not notify. I clear the flag in a finally block, so an exception thrown by a listener cannot leave the button unable to notify ever again. The outer call reports the value it was asked to set, which is the value the listener was told about when the broadcast began.

Here is one example, with a listener registered on a button that starts unchecked. setChecked(true) today sets the field, refreshes the drawable state, updates colours and tells nobody. Under the new lines the same three things happen, and then the listener is called once with (button, true). A second setChecked(true) gives no callback under either version, because old and new value are equal. A following toggle() today flips the field silently. Under the new lines it calls setChecked(false), and the listener receives (button, false).

A second example covers the guard. Suppose the listener answers any change to true by calling setChecked(false) on the same button. In the outer call, changed is true and broadcasting becomes true, and the listener runs. Its nested setChecked(false) sees a change, refreshes the drawable state and updates colours, then returns early because broadcasting is set. After the listener returns, the flag is cleared. The button ends up unchecked, and the listener has been called exactly once. Without the guard, the nested call would have called the listener a second time, with false, from inside its own callback.

Existing callers are unaffected. The listener defaults to null, so the map code's setEnabled, setChecked and isChecked calls behave as before. The null check comes before the broadcast, so an unset listener costs only one comparison. The checked field keeps its name and package visibility. The Checkable methods keep their signatures. onTouchEvent still hands every touch to the helper, so no click handling is added here. The button still only changes state when code asks it to. Hooking toggle into clicks would conflict with dragging and is not part of this request.

The file's header comment says the class works as a Checkable by adding state_checked to its drawable state. That remains true but is now incomplete. I extend it to say that checked changes are reported to an optional listener and that the state is given to accessibility services, so the summary matches what the class does.

A test should pin down several things. The listener fires once per real change and never for a repeated value. toggle notifies with the new value. A listener that calls setChecked from inside the callback is not re-entered, and the final state is what it set. The flag resets after a listener throws, so the next change still notifies. The accessibility node info reports checkable as true and checked matching isChecked(), both before and after a toggle. A check that a null listener does not change anything for setChecked and toggle guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Image button that passes all touches to a DragHelper so it can be dragged, and works as a
- * Checkable by adding state_checked to its drawable state. An image can be shown in its own
+ * Checkable by adding state_checked to its drawable state. Real changes of the checked state are
+ * reported to an optional listener, and the state is given to accessibility services. An image
+ * can be shown in its own
  * colours, optionally through a given colour filter. updateImageColors switches between that
  * colouring and the button's normal tint whenever the enabled, checked or drawable state changes.
  * The normal tint is saved when colouring starts and restored when it stops, with a separate path
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,6 +38,14 @@
     };
 
     boolean checked = false;
+    /**
+     * Told about every real change of the checked state, or null for none.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    /**
+     * True while the listener runs, so a setChecked from inside it does not notify again.
+     */
+    private boolean broadcasting = false;
     /**
      * Holds the tint saved while image colouring is on: a tint list from Lollipop on, a colour
      * filter before it. tintRemoved records whether a save is pending, so each switch saves or
@@ -138,6 +150,31 @@
         }
     }
 
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the button has changed.
+         *
+         * @param button the button whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(DraggableImageButton button, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state. Setting the same value again
+     * does not call it. Pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     public DragHelper   getPlacing() {
         return helper;
     }
@@ -162,16 +199,29 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
         updateImageColors();
+        if (!changed || onCheckedChangeListener == null) {
+            return;
+        }
+        // A setChecked made by the listener itself updates the state but is not reported again.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        refreshDrawableState();
-        updateImageColors();
+        // Goes through setChecked so that a toggle is reported like any other change.
+        setChecked(!checked);
     }
 
     @Override
@@ -200,4 +250,18 @@
     public void onDragHandover(PointF point) {
         helper.onDragHandover(point);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Lets accessibility services announce the button as checkable and read its state.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
